The banner can be put on screen and torn down, but it cannot simply be taken off screen for a while. The only way to get rid of it today is a full teardown, which throws away the loaded ad and starts a new request. And if any code path calls show again, the banner pops straight back.

Screens that must not carry a banner need a way to hide it while keeping the loaded ad. Until it is explicitly brought back, repeated show requests should leave it hidden. It should then come back at the same position as before, and callers should be able to ask whether the banner is hidden or showing.

Right now `show(Activity, int)` decides everything about the banner's presence. If the last load failed, it calls `destroy()` and returns. Otherwise it makes sure the ad view exists and an activity is attached. It creates the popup if needed and calls `showAtLocation` on the content root when the popup is not showing. A `bannerGravity` of 2 puts it at y 0, and anything else puts it at `yOffset` plus the dimension offset. Nothing sits between "on screen" and "destroyed". The manager has no hide operation, and `destroy()` not only dismisses and nulls the popup but also detaches the ad view and starts a fresh load.

That is the gap. A game or app that wants the banner gone during, say, a full-screen scene has only two options. It can call `destroy()`, paying for a new ad request and losing the loaded creative. Or it can dismiss the popup itself, which it cannot do because the popup is private. Even a hypothetical dismissal would not hold. The next `show` call, which an ad controller probably issues on every activity resume, finds `popupWindow.isShowing()` false and puts the banner straight back.

So the feature needs three things. There has to be a sticky hidden state that `show` honours. There has to be an explicit way to leave that state. And there has to be a way to query it. I will keep a `hidden` flag in the manager next to `loadFailed`, plus a `lastGravity` field so the banner can return at the position the caller last asked for.

`hide()` sets `hidden` and dismisses the popup if it is showing, but it keeps `popupWindow` and `adView` alive. That choice matters. Nulling the popup, as `destroy()` does, would force `show` down the `removeAdView()` / `createPopup()` path on return. Keeping it means bringing the banner back is just another `showAtLocation` on the existing window. The ad view stays the popup's content view the whole time, so no reparenting happens. Dismissing a popup that is not showing is harmless, but I still guard with `isShowing()` to keep the intent clear.

Inside `show`, the first thing I do is record `lastGravity = bannerGravity`. That way the most recent request wins even while hidden. The `loadFailed` check stays ahead of the hidden check. A failed load should still trigger `destroy()` and its reload even while the banner is off screen, so a fresh ad is ready when the banner comes back. Only after that does `if (hidden) return;` cut the call short. The activity checks, the activity-switch handling and `adView.show()` are all skipped while hidden. That is the point: nothing becomes visible.

To leave the hidden state, I considered reusing the activity stored in `currentActivity`. That activity may well be stale or finishing by the time the banner comes back, because hidden show calls no longer update it. So `unhide(Activity)` takes the activity explicitly. It clears `hidden` and delegates to `show(activity, lastGravity)`. That reuses every existing check: finishing activity, missing ad view, activity switch with popup recreation, and the failed-load path. No second copy of the positioning logic is needed. If the banner is not hidden, `unhide` does nothing, so it can never double as a hidden "show with the old gravity" path.

For queries I add `isHidden()` and `isBannerShowing()`. The latter reports true only when the banner is not hidden and a popup exists and is showing. The `hidden` test is technically redundant after a `hide()`, but it makes the answer unambiguous if a popup is somehow still up.

Here is a concrete example. Under the present code, `show(activity, 2)` shows the popup at y 0. A later `destroy()` dismisses it, detaches the ad view and reloads. A following `show(activity, 2)` only displays something once the new ad view exists, and the old creative is gone. Under the new code, `show(activity, 2)` shows it at y 0. Then `hide()` dismisses the popup, keeps it, and sets `hidden` to true. Then `show(activity, 0)` records `lastGravity` as 0 and returns with nothing on screen. Finally, `unhide(activity)` calls `show(activity, 0)`, and the same popup reappears at `yOffset` plus the dimension offset, i.e. the bottom position.

Now the edge cases. Suppose `unhide` is called with a different activity than the one the popup was created for. `show` sees differing hash codes, dismisses and nulls the popup, switches `currentActivity`, and rebuilds the popup through `removeAdView()` and `createPopup()`, exactly as it does today.

Suppose `destroy()` runs while hidden, for example through `updateAdUnitId` posting it to the main handler. The popup is nulled and the ad view reloaded, but `hidden` survives. A unit change therefore does not surface a banner the caller asked to hide, and `unhide` later builds a fresh popup.

If `unhide` runs before any `show` ever happened, `lastGravity` defaults to 0, which `show` treats as the bottom position. The existing callers only use `attach`, `setListener`, `setAdUnitId` and `setTabletPlacement`, and none of those change. `show` behaves exactly as before unless `hide()` has been called, since `hidden` starts false.

I am not touching the listener callbacks. `onHidden` reports the ad network's own hidden event, not a manager-level visibility change, and mixing the two would change what listeners receive today. I am also not trying to pause the ad view's refresh while hidden. Nothing the manager currently calls on `BannerAdView` offers that, so the ad probably keeps refreshing in the background, which is acceptable for a temporary hide.

A test should pin down several things. `show` after `hide` leaves `isBannerShowing()` false. `unhide` restores the last requested gravity, not the one from before the hide. A failed load while hidden still goes through `destroy()`. `hidden` remains true across a `destroy()`. And `unhide` on a non-hidden banner is a no-op.

@@ -31,6 +31,10 @@
     private String amazonSlotId = "";
     private boolean bidEnabled = false;
     private boolean loadFailed = false;
+    // set by hide(), cleared only by unhide(); show() requests are ignored while set
+    private boolean hidden = false;
+    // gravity from the most recent show() request, reused by unhide()
+    private int lastGravity = 0;
     private int bannerHeight;
     private int yOffset;
     private int screenWidth;
@@ -180,10 +184,19 @@
         yOffset = activity.getResources().getDisplayMetrics().heightPixels - bannerHeight;
     }
 
+    /**
+     * Shows the banner in the given activity. While the banner is hidden through
+     * {@link #hide()} the call only remembers the requested gravity; the banner
+     * stays off screen until {@link #unhide(Activity)} is called.
+     */
     public void show(Activity activity, int bannerGravity) {
 
+        lastGravity = bannerGravity;
         if (loadFailed) {
             destroy();
+            return;
+        }
+        if (hidden) {
             return;
         }
         if (activity == null || activity.isFinishing()) {
@@ -215,6 +228,30 @@
         }
         currentActivity = activity;
         adView.show();
+    }
+
+    /**
+     * Takes the banner off screen without destroying the loaded ad, so it can be
+     * brought back later without a new request. Further show() calls keep it
+     * hidden until {@link #unhide(Activity)} is called.
+     */
+    public void hide() {
+        hidden = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Brings back a banner hidden with {@link #hide()}, in the given activity and
+     * at the gravity last passed to show(). Does nothing if the banner is not hidden.
+     */
+    public void unhide(Activity activity) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        show(activity, lastGravity);
     }
 
     private void createPopup() {
@@ -246,6 +283,20 @@
         return this;
     }
 
+    /**
+     * @return true while the banner is hidden through {@link #hide()}
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * @return true if the banner is currently on screen
+     */
+    public boolean isBannerShowing() {
+        return !hidden && popupWindow != null && popupWindow.isShowing();
+    }
+
     private int getDimenOffset(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") , StringDecoder.decode("", ""));
